When the open-site settings list is loaded from a system-check result, some steps in the config file never reach the screen: legacy mode hides them, the platform lacks energy aggregation or mobile data, or the step type is not one we handle. They vanish silently, so an installer comparing the screen with the config file cannot tell a deliberate omission from a fault. Let screens observe which steps of the loaded file were left out, with each step's type, title and a single reason. The displayed list itself must stay exactly as it is today.

The loop in loadSettings decides, for each step in the config file, whether the step becomes a list entry. It does so in two places. The first check drops a step when isVersion29Legacy is true and IIOT_CLASS_TYPES contains its type. The second is one compound condition that covers three unrelated cases: the northbound step without energy aggregation, MobileParameter without mobile data, and any type that is not in ALL_CLASS_TYPES. Both end in a bare continue, and at that point the knowledge of what was dropped, and why, is gone.

The only trace is the info log in the legacy branch. The compound condition leaves nothing at all, and a log line is no use to a screen anyway. So the need is real for anyone who looks at a shorter list than the config file promises: the class knows the answer for a moment and then throws it away.

The natural shape here is the one the class already uses for its result. The list is published through LiveData and read through getItems, so I publish the omitted steps the same way, through a private MutableLiveData and a getHiddenSteps getter. I keep the field private because nothing outside has a reason to write it, and the getter returns plain LiveData so that observers cannot.

I consider putting the omitted steps into the items list itself, perhaps as greyed entries. I reject that. Every observer of items would suddenly receive entries it does not expect, and the adapter would probably need a new view type. The task also asks for the displayed list to stay as it is. A separate stream lets a screen opt in, and a screen that ignores it sees no difference.

To attach a reason, the compound condition has to come apart, since a single boolean cannot say which of its three clauses was true. I move the decision into findHiddenReason, which returns a HiddenReason or null when the step is to be shown. It takes the three flags as parameters instead of querying them, so the loop still reads energy aggregation once per step as it does now, and the legacy and mobile flags are still the values the loop already holds.

The split must be equivalent to the old expression. In the old code && binds tighter than ||, so the condition is true when any one of the three groups is true, and each group becomes its own if with its own return. The legacy check comes first in the helper just as it comes first in the loop. A step is therefore hidden under the new lines in exactly the cases where one of the two old checks reaches continue.

Order also settles which reason wins when several apply. Suppose a northbound step arrives in legacy mode on a platform without energy aggregation, and IIOT_CLASS_TYPES contains that type. Today the legacy branch catches it first, and the helper reports LEGACY_MODE for the same reason. One reason per step is enough: it names the first rule that excludes the step, and that is the rule the present code acts on.

Take a concrete step with type MobileParameter and title "Mobile data", outside legacy mode, with energy aggregation supported and mobile data not. Under the present lines the first check is false because the legacy flag is false. In the second, the northbound clause is false and the MobileParameter clause is true, so the loop continues and the step leaves no trace. Under the new lines the helper returns MOBILE_DATA_UNSUPPORTED, and the loop stores a HiddenStep with that type, that title and that reason before continuing. The entry list comes out the same both ways.

Take a second step with type "Foo", which I assume is absent from both lists. Neither feature clause matches it, and the present code drops it through the whitelist clause. The helper falls through to its last check and returns UNKNOWN_TYPE. A null type ends up in the same place, because contains(null) on a list without nulls is false and the string comparisons are written with the literal first. The result is a HiddenStep with a null type, which a screen can still show by its title.

The title has to be read a little earlier than now, before the decision instead of after it, because a hidden step needs it too. It is the raw getLanguageValue text. The IpAddress renaming that follows applies only to steps that are kept, and I leave it where it is. The legacy log line stays as well, now guarded by the LEGACY_MODE reason, so it appears for the same steps with the same text.

Publication timing deserves some thought. I set the hidden steps after the loop and before filterItems runs, which places the write ahead of the new entry list. A screen that observes items and reads getHiddenSteps().getValue() inside its callback then gets the hidden steps of the same file and not those of the previous one. I publish even when nothing is hidden, so that reloading with a friendlier file clears an old notice and does not leave it standing. setValue is right here, since loadSettings already has to run on the main thread.

A result without a config file returns early with LoadState.ERROR, before the collecting list is even created. In that case the hidden steps keep their previous value, and the comment on items describes nothing that suggests clearing would be better; the error state is what the screen should react to. queryDeviceConfig does not touch the hidden steps either. Its entries are devices and not file steps, so the field comment states plainly that the value belongs to the last config file loadSettings has read.

OpenSiteConfigViewModel extends this class and has its own loadSettings, so its hidden steps probably stay unset unless it calls the parent method. That is acceptable, because its entries are built differently and an observer simply receives nothing. OpenSiteSystemSettingsFragment works with this view model directly and is the likely first consumer, but showing the notice there is a separate piece of work. Nothing that existing callers use changes its name or signature.

A test should run loadSettings with a file that holds one step per rule and check type, title and reason for each, in file order. It should pin the legacy reason winning over the aggregation reason, an empty hidden list when every step is kept, and the replacement of an earlier hidden list on a second load. It should also compare the entries in items for the same input with the expected list, since an accidental change there is the one real risk of splitting the condition.

@@ -103,6 +103,12 @@
     public final MutableLiveData<List<GenericItem<OpenSiteSettingOrConfigItem>>> items = new MutableLiveData<>();
 
     /**
+     * Steps of the last config file read by loadSettings that are not shown, in file order.
+     * queryDeviceConfig does not touch this value, because its entries are not file steps.
+     */
+    private final MutableLiveData<List<HiddenStep>> hiddenSteps = new MutableLiveData<>();
+
+    /**
      * Returns view type 2 with the next-step hint as its title; callers append it after turning
      * off the divider on the last real entry.
      */
@@ -129,6 +135,40 @@
      */
     public LiveData<List<GenericItem<OpenSiteSettingOrConfigItem>>> getItems() {
         return items;
+    }
+
+    /**
+     * 获取配置文件中未显示的步骤及原因
+     *
+     * @return 未显示的步骤列表，全部显示时为空列表
+     */
+    public LiveData<List<HiddenStep>> getHiddenSteps() {
+        return hiddenSteps;
+    }
+
+    /**
+     * Returns why a step of the config file is not shown, or null when it is shown. When several
+     * rules apply, the first one checked here gives the reason.
+     */
+    private static HiddenReason findHiddenReason(String type, boolean isVersion29Legacy,
+            boolean isSupportEnergyAggregation, boolean isSupportMobile) {
+        // IIoT场景下移除部分配置项
+        if (isVersion29Legacy && IIOT_CLASS_TYPES.contains(type)) {
+            return HiddenReason.LEGACY_MODE;
+        }
+        // 不支持能耗聚合时不显示北向互联配置
+        if (!isSupportEnergyAggregation && "NorthboundInterconnectionPlatform".equals(type)) {
+            return HiddenReason.ENERGY_AGGREGATION_UNSUPPORTED;
+        }
+        // 不支持移动数据获取时不显示移动数据配置页
+        if (!isSupportMobile && "MobileParameter".equals(type)) {
+            return HiddenReason.MOBILE_DATA_UNSUPPORTED;
+        }
+        // 下发数据中类型不在处理范围中不显示
+        if (!ALL_CLASS_TYPES.contains(type)) {
+            return HiddenReason.UNKNOWN_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -157,6 +197,7 @@
             return;
         }
         List<GenericItem<OpenSiteSettingOrConfigItem>> itemList = new ArrayList<>();
+        List<HiddenStep> hiddenStepList = new ArrayList<>();
         // Read once before the loop. Legacy mode both removes the IIOT_CLASS_TYPES steps and
         // appends ElvoMex below.
         boolean isVersion29Legacy = FeatureUtils.isVersion29Legacy();
@@ -167,24 +208,16 @@
         for (ImportedConfigFileInfo.StepInfo stepInfo : configFileInfo.getStepInfoList()) {
             boolean isSupportEnergyAggregation = isEnergyAggregationSupported();
             String type = stepInfo.getClassType();
-            // IIoT场景下移除部分配置项
-            if (isVersion29Legacy && IIOT_CLASS_TYPES.contains(type)) {
-                AppLogger.info(TAG, "queryDataListForUi remove iIoT menu: " + type);
+            String title = stepInfo.getLanguageValue();
+            HiddenReason hiddenReason = findHiddenReason(type, isVersion29Legacy,
+                    isSupportEnergyAggregation, isSupportMobile);
+            if (hiddenReason != null) {
+                if (hiddenReason == HiddenReason.LEGACY_MODE) {
+                    AppLogger.info(TAG, "queryDataListForUi remove iIoT menu: " + type);
+                }
+                hiddenStepList.add(new HiddenStep(type, title, hiddenReason));
                 continue;
             }
-            // The skip condition below groups as (no aggregation AND northbound) OR
-            // (MobileParameter AND no mobile data) OR (type not whitelisted), because && binds
-            // tighter than ||.
-            boolean isNorthboundInterconnectionPlatformConfig = "NorthboundInterconnectionPlatform".equals(type);
-            // 不支持能耗聚合时不显示北向互联配置
-            if (!isSupportEnergyAggregation && isNorthboundInterconnectionPlatformConfig
-                    // 不支持移动数据获取时不显示移动数据配置页
-                    || "MobileParameter".equals(type) && !isSupportMobile
-                    // 下发数据中类型不在处理范围中不显示
-                    || !ALL_CLASS_TYPES.contains(type)) {
-                continue;
-            }
-            String title = stepInfo.getLanguageValue();
             // An IpAddress step whose title equals the generic IP address string is renamed to the
             // southbound IP string; any other title is kept.
             if ("IpAddress".equals(type) && Kits.getString(R.string.uikit_ip_address).equals(title)) {
@@ -200,6 +233,10 @@
         if (isVersion29Legacy && !AppUtils.isSmartSiteApp()) {
             itemList.add(createItem("ElvoMex", "ElvoMex", Kits.getString(R.string.net_eco_setting)));
         }
+
+        // Set before items, so that an observer of items already reads the hidden steps of the
+        // same file. An empty list clears what an earlier file left here.
+        hiddenSteps.setValue(hiddenStepList);
 
         // filterItems always returns at least one entry: either the list already held SysTime or a
         // SysTime entry is added. So for a non-null config file, items is always set.
@@ -331,6 +368,49 @@
     }
 
     /**
+     * 配置文件中的步骤未显示的原因
+     */
+    public enum HiddenReason {
+        // The type is in IIOT_CLASS_TYPES and legacy mode is on.
+        LEGACY_MODE,
+        // The northbound step needs energy aggregation.
+        ENERGY_AGGREGATION_UNSUPPORTED,
+        // The mobile parameter step needs mobile data.
+        MOBILE_DATA_UNSUPPORTED,
+        // The type is not in ALL_CLASS_TYPES.
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * 配置文件中未显示的步骤
+     */
+    public static class HiddenStep {
+        private final String classType;
+
+        private final String title;
+
+        private final HiddenReason reason;
+
+        public HiddenStep(String classType, String title, HiddenReason reason) {
+            this.classType = classType;
+            this.title = title;
+            this.reason = reason;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public HiddenReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 列表末尾的下一步条目
      */
     public static class NextStepItem extends GenericItem<OpenSiteSettingOrConfigItem> {
